The company screen tests reach into popups in three places, each in its own way: one reads the newest popup straight away, one after a single idle, and one polls in a hand-written loop. When the popup is late, missing or the wrong one, the test dies with a bare NullPointerException that says nothing about what was expected. Tests, including those elsewhere that reuse the polling helpers, should be able to wait for a particular view in a popup. A timeout should fail with a message naming that view, and an earlier popup must not satisfy the wait.

The helpers here already cover two kinds of waiting: a text appearing on a screen, and a screen finishing. Popups are a third thing these tests depend on, and nothing shared exists for them. The share test, the intro picture test and the address test each ask the application shadow for its latest popup window, take its content view, look up an id and click it, all in one chained expression.

The three sites differ only in how much patience they show. The share test clicks ll_share and reads the popup on the next statement. The intro test puts one idle between the tap on iv_upload and the read. The address test has a loop with a ten-second deadline, because its popup opens only once the area data has loaded. That last one is the right idea, but it is written inline, so no other test can use it.

The loop also has two weak spots. If the deadline passes with no popup, it simply falls through, and the following getContentView call throws a NullPointerException on null. And its condition only asks whether some popup exists. If a different popup is already the latest when addr_pop_ok is wanted, the loop body never runs, findViewById returns null for that id, and performClick fails just as obscurely. The other two sites share both failure modes without even the polling.

So I want one public static helper beside the existing ones that takes a view id and returns the view. It keeps the ten-second deadline and the idle step, and it goes on polling while there is no latest popup or while the latest one does not contain the id. Fetching the popup afresh after every idle matters, since the object seen on the first look may be replaced by the one that is actually expected.

I considered a helper that just returns the latest PopupWindow as soon as it is non-null. That would tidy the address test, but it would keep the earlier-popup problem and leave every caller to do its own findViewById with a possible null. Waiting on the id is closer to how waiting for a text works: the caller states what it needs to see, and the wait ends only when that is there.

For the failure I want two distinct messages. With the id of addr_pop_ok and no popup at all, the present lines give a NullPointerException after ten seconds; the new ones fail with "no popup opened for addr_pop_ok". If a popup is up but holds no such view, the present loop exits at once and throws the same kind of exception, whereas the new wait polls until the deadline and then reports "addr_pop_ok not in popup" followed by the texts that popup does show. The readable name comes from the application's resources, because a raw integer id would help nobody.

The helper looks before it idles. In the share test the popup is expected immediately after the tap, so when the entry is already there the click happens with no additional looper run in between. In the intro test I leave the explicit idle where it is, so work queued by the tap still runs before the picture entry is clicked. The toast check, the preview Intent and the area read-back that follow the three clicks all stay in place.

One limit is deliberate. The helper does not ask whether the popup is still showing, only whether it is the latest and holds the view. The current code makes no such check either, and adding one would make the tests demand something new of the screens. A test that opens the same popup twice would have to be careful about that, but none of these three does so in the parts I am touching.

The earlier-popup case deserves a test of its own, since none of the three existing uses pins it. I show a plain popup holding only an empty TextView on the intro screen, then post the tap on iv_upload to the decor view instead of performing it directly. With the paused looper Robolectric probably runs here, the tap is still queued when the wait starts, so the first look finds the plain popup without ll_picture. The wait has to idle, let the tap run and look again. The test then checks that the returned view carries the id ll_picture.

A wait that stopped at the first popup would return nothing usable there, so the case separates the two designs. I do not add a test for the timeout messages: each would spend the full ten seconds doing nothing, which is a poor trade for checking a string. Beyond that, PopupWindow needs importing, and the opening comment that lists the polling helpers has to mention the new one. Existing helpers keep their signatures, so tests that already call them are unaffected.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the company screens end to end against a local server, which
  * AppStart.serve starts before each test and AppStart.stop ends after it. Each test first seeds a
  * signed-in user through signIn. It then builds a screen with open, or follows the Intent a screen
- * started with next. It polls the main looper with waitForText or waitUntilFinishing until the
- * answers arrive. Assertions check both the texts a screen shows and the last request body
- * StandInServer recorded for an API path. The helpers are public and static so other tests can
- * reuse the same sign-in and polling steps.
+ * started with next. It polls the main looper with waitForText, waitForPopupView or
+ * waitUntilFinishing until the answers arrive. Assertions check both the texts a screen shows and
+ * the last request body StandInServer recorded for an API path. The helpers are public and static
+ * so other tests can reuse the same sign-in and polling steps.
  */
 package com.dorrirel.business.ui.module.company;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -122,6 +123,23 @@
         assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
     }
 
+    /** Runs the main looper until the latest popup holds the view with the id, and returns that view. */
+    public static View waitForPopupView(int id) throws InterruptedException {
+        // Ten-second deadline: the latest popup is asked for again after each idle, so one opened
+        // earlier in the test does not end the wait unless it holds the view itself.
+        long end = System.currentTimeMillis() + 10000;
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        while ((popup == null || popup.getContentView().findViewById(id) == null) && System.currentTimeMillis() < end) {
+            idle();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no popup opened for " + name, popup);
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull(name + " not in popup " + AppStart.texts(popup.getContentView()), view);
+        return view;
+    }
+
     public static void idle() throws InterruptedException {
         // Idle, sleep 30 ms, idle again: work posted to the main looper during the sleep, such as
         // an answer, is run by the second idle before the caller looks again.
@@ -157,8 +175,7 @@
         // Sharing opens a popup; tapping its ll_weixin_friend entry is expected to end in the
         // failure toast, whose text starts with a space.
         page.findViewById(R.id.ll_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_weixin_friend).performClick();
+        waitForPopupView(R.id.ll_weixin_friend).performClick();
         idle();
         assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
     }
@@ -239,8 +256,7 @@
                 new Intent().putExtra("intro", "专业生产数控机床。"));
         intro.findViewById(R.id.iv_upload).performClick();
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_picture).performClick();
+        waitForPopupView(R.id.ll_picture).performClick();
         // The Intent is only peeked, so next can still take it from the queue; keeping it lets
         // receiveResult below match the result to this request.
         Intent toPreview = shadowOf(intro).peekNextStartedActivityForResult().intent;
@@ -270,6 +286,24 @@
     }
 
     @Test
+    public void popupViewIsAwaitedPastAnEarlierPopup() throws Exception {
+        signIn("901", "13800000901", "测试公司", "1");
+        final CompanyIntroEditActivity intro = open(CompanyIntroEditActivity.class,
+                new Intent().putExtra("intro", "专业生产数控机床。"));
+        // A plain popup is already open when the wait starts, and the tap that opens the upload
+        // popup is only posted, so the wait has to look past the first popup.
+        View decor = intro.getWindow().getDecorView();
+        new PopupWindow(new TextView(intro), 100, 100).showAtLocation(decor, android.view.Gravity.TOP, 0, 0);
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                intro.findViewById(R.id.iv_upload).performClick();
+            }
+        });
+        assertEquals(R.id.ll_picture, waitForPopupView(R.id.ll_picture).getId());
+    }
+
+    @Test
     public void addressPickedFromAreasIsSaved() throws Exception {
         signIn("901", "13800000901", "华立机械制造有限公司", "1");
         Activity edit = open(CompanyInfoEditActivity.class, null);
@@ -279,14 +313,8 @@
         Activity search = next(edit);
 
         search.findViewById(R.id.rl_distrction).performClick();
-        // The area popup appears only once its data has loaded, so the loop idles for up to ten
-        // seconds until one exists. On timeout it is still null, and the next line throws.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.addr_pop_ok).performClick();
+        // The area popup appears only once its data has loaded, so its button is waited for.
+        waitForPopupView(R.id.addr_pop_ok).performClick();
         // The area is whatever the popup selects by default, so it is read back rather than fixed.
         // It is then checked in the request's address and on the page.
         String area = ((TextView) search.findViewById(R.id.tv_distrction)).getText().toString();
